The lookup of the Tools menu and its "Generate documentation" submenu assumes every entry is a menu or menu item. Separators, non-menu components in the menu bar, or a plain item that carries the submenu's ID make the customizer fail with an exception. It should skip such entries and keep looking, so that an unusual menu layout never breaks menu customization.

Both lookup helpers walk Swing containers by index and send whatever comes back to the actions provider. In `getToolsMenu` the code calls `mainMenuBar.getMenu(i)`. Swing returns null from that call when the component at index i is not a `JMenu`. In `getGenerateDocumentationMenu` the code calls `toolsMenu.getItem(i)`, and Swing returns null there for separators. Tools menus almost always have separators. In both places the null goes straight into `getActionID`, which probably does not expect a null component. Once the ID matches, the second helper casts the item to `JMenu` without checking. The comment there admits that any other item type throws `ClassCastException`.

All of this runs inside the menu bar customizer lambda. An exception at that point means the "OpenAPI Documentation..." entry is never added, and it may also disturb the workspace's own menu customization. Take a Tools menu laid out as item, separator, then the Generate documentation submenu. Today index 1 yields null, and that null is passed to `getActionID`. With the change, index 1 is skipped and index 2 is found as before. Now take a plain `JMenuItem` that reports the ID "Tools/Generate_documentation". Today the cast throws. With the change, that item is passed over and the search goes on. If no real `JMenu` with that ID exists, the helper returns null and the caller skips the insertion, as it already does when the submenu is missing.

I considered catching `ClassCastException` around the cast. That would hide the problem and still stop at the first match. I also considered keeping the `break` on the first ID match and only checking the type afterwards. That would return null even when a proper submenu appears later in the list. Checking the ID and `instanceof JMenu` together, and continuing past anything that fails, gives the helper what its Javadoc already promises: the Generate documentation `JMenu` if found, otherwise null. I keep the `break` for the first match that qualifies, so the "first match wins" rule still holds for real menus. I hold the item in a local `JMenuItem` so that `getItem` is called once per index and the cast works on the same object that was checked. `JMenuItem` is already imported.

In `getToolsMenu` a null entry cannot be the Tools menu, so a `continue` is enough. The method still returns null when nothing matches, and the caller in `applicationStarted` still passes that null on to the second helper, which already guards against it. The comment about the ClassCastException is now wrong, so it goes, and the "only the first item" comment is reworded to say it applies to menus.

Tests should cover four cases. A menu bar with a non-menu component before Tools should still find Tools. A Tools menu with separators before the submenu should still find it. A plain item carrying the submenu ID followed by a real `JMenu` with the same ID should return the `JMenu`. A fourth case, where the only match is a plain item, should return null without throwing, so no entry is inserted.

@@ -85,6 +85,11 @@
   int mainMenuSize = mainMenuBar.getMenuCount();
   for (int i = 0; i < mainMenuSize; i++) {
     JMenu currentMenu = mainMenuBar.getMenu(i);
+    // getMenu returns null for components of the menu bar that are not menus. Those cannot be the
+    // Tools menu, so they are skipped instead of being handed to the actions provider.
+    if (currentMenu == null) {
+      continue;
+    }
     String menuId = pluginWorkspaceAccess.getActionsProvider().getActionID(currentMenu);
     if (TOOLS_ID.equals(menuId)) {
       toolsMenu = currentMenu;
@@ -111,13 +116,18 @@
   JMenu generateDocumentationMenu = null;
   if (toolsMenu != null) {
     for (int i = 0; i < toolsMenu.getItemCount(); i++) {
+      JMenuItem currentItem = toolsMenu.getItem(i);
+      // getItem returns null for separators and other non-item components, which carry no
+      // action ID.
+      if (currentItem == null) {
+        continue;
+      }
       String subMenuId = pluginWorkspaceAccess.getActionsProvider()
-          .getActionID(toolsMenu.getItem(i));
-      // Only the first item with a matching ID is used.
-      if (GENERATE_DOCUMENATION_ID.equals(subMenuId)) {
-        // The item with this ID must be a JMenu. Any other item type makes this cast throw
-        // ClassCastException.
-        generateDocumentationMenu = (JMenu) toolsMenu.getItem(i);
+          .getActionID(currentItem);
+      // Only the first JMenu with a matching ID is used. A plain item that carries the same ID
+      // cannot hold the OpenAPI entry, so the search goes on past it.
+      if (GENERATE_DOCUMENATION_ID.equals(subMenuId) && currentItem instanceof JMenu) {
+        generateDocumentationMenu = (JMenu) currentItem;
         break;
       }
     }
